The remote JSON loader only ever fetches the first URL it is given and silently ignores the rest. A screen that needs several remote GeoJSON sources has to start one loader per URL, and each one pops up its own blocking "Importation des données..." dialog. The loader should accept several URLs in one run and fetch them one after another behind a single dialog. When there is more than one URL, the dialog should show real progress (which document, out of how many). The callback should receive each document in the order given. A single-URL call must behave exactly as it does today.

Today `doInBackground` reads `params[0]` and drops everything else. It publishes `PROGRESS_JSON, 0, 100` before the fetch and `PROGRESS_JSON, 100, 100` after it, then returns one `JSONObject`. `onProgressUpdate` is an empty method, so the dialog that `onPreExecute` builds with `setIndeterminate(true)` and `STYLE_HORIZONTAL` never moves. The varargs signature invites several URLs, and the progress plumbing already exists, but neither does anything useful. Callers who need more than one document have to create several tasks, and each one stacks its own non-cancelable dialog.

The progress messages already carry a kind, a value and a maximum. I can keep that triple and make it mean "document i of count". The work in `doInBackground` becomes a loop over every URL. The `JSONObject` results go into an array of the same length, and the task's result type changes from `JSONObject` to `JSONObject[]`. Before each fetch, the loop publishes `PROGRESS_JSON, i, count`. After the last fetch, it publishes `PROGRESS_JSON, count, count`.

`onPostExecute` still dismisses the dialog first and still checks the weak activity. It then hands each document to `jsonOnLoad.onLoad` in the original URL order.

I considered a different shape: merging every document into one `JSONObject` keyed by URL, so that the result type and the callback would look unchanged. I rejected it. Every existing callback would then receive a wrapper instead of the document it expects, which silently breaks the one-URL case. Calling `onLoad` once per document keeps the `RemoteJsonCacheOnLoad` contract as it is. The `GoogleMapRemoteGeoJsonLayer` caller builds the task with an anonymous `RemoteJsonCacheOnLoad`. It probably just calls `execute` with one URL and ignores the returned task object. If so, the generic change does not affect it. That still has to be checked for any subclass or caller that holds the task as a typed `AsyncTask`.

For the dialog, I only switch to a determinate bar when the maximum is greater than 1. With a single URL, a determinate bar would sit at 0 for the whole download and then vanish. That looks worse than the current indeterminate bar. It would also change the single-URL look, which the task asks me to keep. With several URLs, `onProgressUpdate` calls `setIndeterminate(false)`, `setMax(count)` and `setProgress(i)`. It also rewrites the message as "Veuillez patienter... (n/count)", using `Math.min(value + 1, count)` so that the final `count, count` update reads "count/count" rather than one past the end. The update is ignored when `dialog` is null, which happens when `onPreExecute` bailed out on a dead activity. It is also ignored when fewer than three values arrive or when the kind is not `PROGRESS_JSON`.

Here is an example with one URL, `execute("a.json")`. Today the task publishes `1, 0, 100` and `1, 100, 100`. Both are ignored, and the callback receives the parsed document once. Afterwards it publishes `1, 0, 1` and `1, 1, 1`. Since the maximum is 1, both are ignored again, and the callback still receives the single document once. Now take `execute("a.json", "b.json", "c.json")`. Today only `a.json` is fetched and the callback fires once. Afterwards three fetches run. The dialog goes from "(1/3)" at progress 0, to "(2/3)" at 1, to "(3/3)" at 2, and ends at 3 of 3 still showing "(3/3)". The callback then fires three times, with the documents for a, b and c in that order.

Several edge cases need attention. The activity check moves inside the loop, so a long multi-URL run stops before the next fetch once the activity is gone or finishing. It returns null, and `onPostExecute` then bails out on its own activity check without calling the callback. That matches the file's stated rule that a dead activity means no callback.

With no URLs, `doInBackground` still returns null. Today that null reaches `jsonOnLoad.onLoad(null)` when the activity is alive. I keep this by mapping a null array to exactly one `onLoad(null)` call. A document that fails to load stays a null slot in the array, so the callback receives null for that position, just as it receives null today for a failed single fetch.

The activity check inside the delivery loop deserves care. A callback might finish the activity, so I re-check the weak reference before each later document rather than only once.

Some comments also need updating. The header comment says the result is handed to the callback. It should now say that each document is handed over in order. The javadoc on `doInBackground` claims only the first URL is used and that the progress values are thrown away. Both statements become false, so I rewrite it. The `onPostExecute` javadoc should mention one call per document.

A test should pin down several things. A single URL must yield exactly one callback with that document, and the dialog must stay indeterminate. Three URLs must yield three callbacks in URL order, and the progress triples must run from `1, 0, 3` to `1, 3, 3`. An empty call must yield one `onLoad(null)`. A finishing activity, whether between fetches or between deliveries, must stop any further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Runs RemoteJsonCache on an AsyncTask background thread behind a non-cancelable progress dialog.
- * The result is handed to a RemoteJsonCacheOnLoad callback on the UI thread. The activity is held
+ * Several URLs may be given; they are fetched in order and each document is handed, in that same
+ * order, to a RemoteJsonCacheOnLoad callback on the UI thread. The activity is held
  * through a WeakReference, and each step skips its work when the activity is gone or finishing. In
  * that case the callback is not invoked.
  */
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 public class RemoteJsonCacheAsync
-        extends AsyncTask<String, Integer, JSONObject> {
+        extends AsyncTask<String, Integer, JSONObject[]> {
 
     protected static final int PROGRESS_JSON = 1;
 
@@ -34,24 +35,44 @@
         jsonOnLoad = onLoad; }
 
     /**
-     * Only the first URL is used. The progress values reach onProgressUpdate, which does nothing
-     * with them, so the dialog stays indeterminate.
+     * Every URL is fetched in order. Progress is published as (PROGRESS_JSON, index, count) before
+     * each fetch and (PROGRESS_JSON, count, count) at the end. Returns null when no URL is given
+     * or when the activity goes away before all fetches are done.
      */
     @Override
-    protected JSONObject doInBackground(String... params) {
+    protected JSONObject[] doInBackground(String... params) {
         if (params.length == 0) return null;
-        String url = params[0];
+        int count = params.length;
+        JSONObject[] jsons = new JSONObject[count];
 
-        ControllerActivity controller = weakController.get();
-        if (controller == null || controller.isFinishing()) return null;
+        for (int i = 0; i < count; i++) {
+            ControllerActivity controller = weakController.get();
+            if (controller == null || controller.isFinishing()) return null;
 
-        publishProgress(PROGRESS_JSON, 0, 100);
-        JSONObject json = (new RemoteJsonCache(url)).getJson();
-        publishProgress(PROGRESS_JSON, 100, 100);
+            publishProgress(PROGRESS_JSON, i, count);
+            jsons[i] = (new RemoteJsonCache(params[i])).getJson(); }
 
-        return json; }
+        publishProgress(PROGRESS_JSON, count, count);
 
-    protected void onProgressUpdate(Integer... progress) {}
+        return jsons; }
+
+    /**
+     * With a single URL the dialog stays indeterminate. With several, the bar and the message
+     * show which document is being fetched.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        if (dialog == null || progress.length < 3) return;
+        if (progress[0] != PROGRESS_JSON) return;
+
+        int value = progress[1];
+        int max = progress[2];
+        if (max <= 1) return;
+
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(value);
+        dialog.setMessage("Veuillez patienter... (" + Math.min(value + 1, max) + "/" + max + ")"); }
 
     protected void onPreExecute() {
         if (dialog == null) {
@@ -72,15 +93,24 @@
 
     /**
      * The dialog is dismissed before the activity check so it never outlives the task. The
-     * callback may receive null.
+     * callback is invoked once per URL, in order, and may receive null for a document that failed;
+     * it is invoked once with null when there was nothing to fetch.
      */
-    protected void onPostExecute(JSONObject json) {
+    protected void onPostExecute(JSONObject[] jsons) {
         if (dialog != null) dialog.dismiss();
         dialog = null;
 
         ControllerActivity controller = weakController.get();
         if (controller == null || controller.isFinishing()) return;
 
-        jsonOnLoad.onLoad(json); }
+        if (jsons == null) {
+            jsonOnLoad.onLoad(null);
+            return; }
+
+        for (JSONObject json : jsons) {
+            controller = weakController.get();
+            if (controller == null || controller.isFinishing()) return;
+
+            jsonOnLoad.onLoad(json); } }
 
 }
